On the evacuation info screen, several actions fail without explanation when the data behind them is missing. If the check response has not been set, the get-car, car-state and 102-instructions actions still open the next screen and hand it empty values. Asking for the evidence file does nothing visible if there is no response or no file, yet it is still counted in analytics. In these cases the user should stay on the screen and see a short message saying what is unavailable. Analytics should count only actions that go ahead. Behaviour with complete data must not change.

The event branches for GET_EVACUATED_CAR, SHOW_INSTRUCTIONS_STATE, SHOW_INSTRUCTIONS_102 and DOWNLOAD_EVIDENCE_FILE have one precondition today: checkInternetAndShowError must return false. That covers being offline, but not being online without a check response. checkEvacuationCarResponse is nullable, and the comment above the state branch even admits that the car id is null until the response is set. Nothing acts on that knowledge, so three branches navigate regardless and the fourth falls through its safe calls without a word.

Take a user who is online while checkEvacuationCarResponse is null. Under the present lines GET_EVACUATED_CAR logs evacuation_get_car and moves to FRAGMENT_EVACUATION_GET_CAR with KEY_EVACUATED_CAR set to null. SHOW_INSTRUCTIONS_STATE moves on with a null KEY_CAR_ID, and SHOW_INSTRUCTIONS_102 passes null for both KEY_CAR and KEY_EVACUATED_CAR. How the receiving screens cope still has to be checked, but they probably cannot show anything useful about a car they were not given. With the new condition all three stop here, show "Evacuation details are not available yet. Please try again later." and log nothing.

The second example is a response that is set but whose evidenceFile is null. Today DOWNLOAD_EVIDENCE_FILE logs evacuation_proof, the inner let is skipped, and the tap appears dead. Afterwards the user reads "There is no evidence file for this evacuation." and evacuation_proof is not logged. When the file is there, the event is logged and IntentHelper.openInBrowser receives the same context and value as before, in the same order.

I want the new precondition to read like the one already in place. checkInternetAndShowError returns true when it has reported a problem, so checkEvacuationDataAndShowError follows the same convention and the two join with a plain &&. The internet check stays first, which means an offline user still gets only the connection error and never two messages for one tap. Wrapping each branch in a let on the response would also work, but it would re-indent every navigation call and still need an else path for the message. A single check ahead of the whole when would have to know which events need data, and that is easier to get wrong when an event is added.

The check deliberately looks only at whether the response exists. A response that arrives without a car still leads to the state and 102 screens as it does now, because I cannot tell from these branches that a missing car makes those screens useless. Blocking them could take away something that works. The evidence file is different: without it there is nothing to open, so that branch needs its own message, and it should not blame loading for a file that simply does not exist.

I also consider restarting the lookup when the response is missing. I leave it out, since a request may well be in flight already and a second one from a tap could race with it. The message says the details are not available yet, which fits a slow lookup and is not misleading after a failed one. It does not promise that a retry is under way.

The message goes out as a Toast, which needs nothing beyond the platform and does not disturb the layout. It is shown through a nullable context, so a detached fragment stays quiet instead of crashing, and the check still returns true so no navigation follows. The texts are literals in this class. Moving them into string resources is a reasonable follow-up, but it reaches beyond this fragment. The comments on the affected branches and the summary at the top need to match the new behaviour, as they currently describe the null id and the unconditional analytics call.

A test should pin down each of the four events with a null response while online: no router call, no browser launch, no analytics, one message. It should add the evidence event with a response lacking a file, expecting the other message and no evacuation_proof. Finally, a complete response should still produce the same destinations and bundle keys, and an offline run should show only the connection error.

@@ -3,12 +3,14 @@
  * initArguments copies the bundle into the view model. It either uses a check response passed in
  * or asks the view model to fetch one. The view model then emits Events, and subscribeToEvents
  * turns each one into router navigation, an analytics log or, for the evidence file, a browser
- * launch. argBackFragment, read from arguments, decides where back and done return to, and it is
+ * launch; when the data an action needs is missing, it shows a message instead.
+ * argBackFragment, read from arguments, decides where back and done return to, and it is
  * forwarded to the next screens so they can return to the same place.
  */
 package com.obravo.ui.main.services.vehicles.evacuation.evacuationInfoCar
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.obravo.architecture.BaseMVVMFragment
@@ -100,9 +102,9 @@
                             ?: "EvacuationCarsFragment"
                     )
                 }
-                // Navigation only happens when checkInternetAndShowError returns false; when it
-                // returns true, the event is dropped.
-                Events.GET_EVACUATED_CAR -> if (!checkInternetAndShowError()) {
+                // Navigation only happens when both checks return false; when either returns
+                // true, the user has been shown an error and the event is dropped.
+                Events.GET_EVACUATED_CAR -> if (!checkInternetAndShowError() && !checkEvacuationDataAndShowError()) {
                     FirebaseAnalyticEvent.logAnalytic("evacuation_get_car")
                     router.moveTo(
                         BaseMVVMRouter.Destination.FRAGMENT_EVACUATION_GET_CAR, bundleOf(
@@ -111,9 +113,9 @@
                         ), BaseMVVMRouter.Animations.TO_UP
                     )
                 }
-                // The car id is null if the check response has not been set yet. The extra true
+                // The car id comes from the check response, which is set by this point. The extra true
                 // flag goes to the state screen alongside the back target.
-                Events.SHOW_INSTRUCTIONS_STATE -> if (!checkInternetAndShowError()) {
+                Events.SHOW_INSTRUCTIONS_STATE -> if (!checkInternetAndShowError() && !checkEvacuationDataAndShowError()) {
                     router.moveTo(
                         BaseMVVMRouter.Destination.FRAGMENT_EVACUATION_CAR_STATE, bundleOf(
                             "KEY_CAR_ID" to viewModel.checkEvacuationCarResponse?.car?.id,
@@ -122,7 +124,7 @@
                         ), BaseMVVMRouter.Animations.TO_UP
                     )
                 }
-                Events.SHOW_INSTRUCTIONS_102 -> if (!checkInternetAndShowError()) {
+                Events.SHOW_INSTRUCTIONS_102 -> if (!checkInternetAndShowError() && !checkEvacuationDataAndShowError()) {
                     router.moveTo(
                         BaseMVVMRouter.Destination.FRAGMENT_EVACUATION_INSTRUCTIONS_102,
                         bundleOf(
@@ -131,20 +133,36 @@
                         ), BaseMVVMRouter.Animations.TO_UP
                     )
                 }
-                // The analytics event is logged even when the response has no evidence file. If
+                // The analytics event is logged only when there is an evidence file to open. If
                 // the fragment is detached and has no context, nothing is logged or opened.
-                Events.DOWNLOAD_EVIDENCE_FILE -> if (!checkInternetAndShowError())
+                Events.DOWNLOAD_EVIDENCE_FILE -> if (!checkInternetAndShowError() && !checkEvacuationDataAndShowError())
                     context?.let { ctx ->
-                        FirebaseAnalyticEvent.logAnalytic("evacuation_proof")
-                        viewModel.checkEvacuationCarResponse?.evacuation?.evidenceFile?.let {
-                            IntentHelper.openInBrowser(
-                                ctx,
-                                it
-                            )
+                        val evidenceFile =
+                            viewModel.checkEvacuationCarResponse?.evacuation?.evidenceFile
+                        if (evidenceFile == null)
+                            showEvacuationError("There is no evidence file for this evacuation.")
+                        else {
+                            FirebaseAnalyticEvent.logAnalytic("evacuation_proof")
+                            IntentHelper.openInBrowser(ctx, evidenceFile)
                         }
                     }
             }
         })
+    }
+
+    /**
+     * Returns true, after telling the user, when the check response has not been set. Reads the
+     * same way as checkInternetAndShowError.
+     */
+    private fun checkEvacuationDataAndShowError(): Boolean {
+        val isMissing = viewModel.checkEvacuationCarResponse == null
+        if (isMissing)
+            showEvacuationError("Evacuation details are not available yet. Please try again later.")
+        return isMissing
+    }
+
+    private fun showEvacuationError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun initArguments() {
